The icon grid binding exposes its four icon and label pairs only as separate numbered fields. Code that fills the grid from a list of entries cannot loop over the slots and must spell out each field. It should be possible to reach a slot's icon and label by position, with a clear failure for an invalid position.

The binding holds `icon1` to `icon4` and `label1` to `label4` as separate public final fields, set once by the private constructor. `getRoot` is the only accessor. A caller that fills the grid from a collection has to write its own four-way branch over the fields. Each such branch is another place where two fields of the same type can be swapped without any compiler error. The constructor comment already warns about that risk for the binding itself.

I want indexed accessors, `getIcon(int)` and `getLabel(int)`, next to `getRoot`, plus a public `SLOT_COUNT` constant of 4 so loops do not hard-code the bound. Positions count from 0, like lists and arrays, so `for (int i = 0; i < SLOT_COUNT; i++)` reads naturally. One alternative is to keep private arrays of the views, built in the constructor. That would change the constructor and duplicate state the fields already hold. A switch that returns the existing fields keeps the constructor and `bind` untouched. The slots cover only the icon and label pairs. `titleText` and `badgeIcon` are single views, and there are five `row` layouts against four icons, so rows do not map one-to-one onto slots and are left out.

Edge cases: a negative position or one at `SLOT_COUNT` or above reaches the switch's default branch. That branch throws IndexOutOfBoundsException naming the bad value. It never returns null, which matches the @NonNull contract on both methods. Nothing else in the class needs to change, and existing field access keeps working exactly as before.

Examples: `getIcon(0)` returns the same object as `icon1`, and `getLabel(3)` returns `label4`. `getIcon(4)` throws IndexOutOfBoundsException with the message "Icon slot out of range: 4". `getLabel(-1)` throws with "Label slot out of range: -1". Today none of these calls exist, and callers must pick the field by name. A test should check that each position 0 to 3 maps to the matching numbered field for both methods, and that −1 and 4 throw.

@@ -27,6 +27,9 @@
  * View binding for the icon grid layout.
  */
 public final class IconGridBinding implements ViewBinding {
+    /** Number of icon and label slots, addressed from 0 by getIcon and getLabel. */
+    public static final int SLOT_COUNT = 4;
+
     @NonNull
     private final LinearLayout root;
 
@@ -122,6 +125,30 @@
         return root;
     }
 
+    /** Returns the icon of the given slot, counting from 0 up to SLOT_COUNT - 1. */
+    @NonNull
+    public ImageView getIcon(int slot) {
+        switch (slot) {
+            case 0: return icon1;
+            case 1: return icon2;
+            case 2: return icon3;
+            case 3: return icon4;
+            default: throw new IndexOutOfBoundsException("Icon slot out of range: " + slot);
+        }
+    }
+
+    /** Returns the label of the given slot, counting from 0 up to SLOT_COUNT - 1. */
+    @NonNull
+    public TextView getLabel(int slot) {
+        switch (slot) {
+            case 0: return label1;
+            case 1: return label2;
+            case 2: return label3;
+            case 3: return label4;
+            default: throw new IndexOutOfBoundsException("Label slot out of range: " + slot);
+        }
+    }
+
     @NonNull
     public static IconGridBinding bind(@NonNull View rootView) {
         // One variable is reused for every lookup, so the error path can name whichever ID was
